Opening a product category whose FAQ list is already in memory looks the same list up twice, and a freshly fetched list is built in storage that keeps regrowing although its length is known. Make both paths do only the work needed, with subscribers receiving the same results.

On every subscription the present code asks categoryList.containsKey(productCategory) and, on a hit, calls getFaqCategoryListWithProductCategory, which does nothing except categoryList.get with the same key. The hit is the path that should cost least, yet it hashes and compares the key twice. FaqCategoryFragment puts the result of loadFaqCategoryList into its disposable, so this probably runs each time that screen loads its categories. On a miss, onServerResponse starts from an empty ArrayList without a capacity and adds one FaqCategory per map, even though parsedEntity already knows its size.

I read the entry once and branch on whether it is null. That is equivalent to containsKey only if no null is ever stored under a key. The value that goes into the map is probably always resultList, which comes straight from new, so the condition holds; I will check that nothing else in the package writes to the map. With the single read in place the private helper has no caller left, so it goes. I keep the lookup inside the Single rather than doing it before creation, because each subscription must consult the current map, not the one that existed when the Single was built.

Take "TV" with a stored list: today that is two lookups and then onSuccess with the list; afterwards it is one lookup and onSuccess with the same instance. For a response of 25 maps, the default list normally grows through capacities 10, 15, 22 and 33, copying three times and leaving eight slots unused; sized up front, it allocates 25 once and copies nothing.

A null productCategory still works, since HashMap.get accepts a null key. An empty stored list is not null, so it still counts as a hit and sends no request. A null parsedEntity fails with a NullPointerException either way, now at size() instead of at the loop. A test should pin down that a stored list, including an empty one, is emitted as the same instance without a request, and that a response keeps its item order.

@@ -54,8 +54,11 @@
         // Single.create defers all work until subscription. Each subscribe checks the cache again
         // and, on a miss, sends a new request.
         return Single.create((SingleOnSubscribe<List<FaqCategory>>) emitter -> {
-            if (categoryList.containsKey(productCategory)) {
-                emitter.onSuccess(getFaqCategoryListWithProductCategory(productCategory));
+            // Stored lists are never null, so a single lookup tells a hit from a miss. An empty
+            // list is still a hit.
+            ArrayList<FaqCategory> cachedList = categoryList.get(productCategory);
+            if (cachedList != null) {
+                emitter.onSuccess(cachedList);
             } else {
                 Map<String, Object> data = new HashMap<>();
                 data.put("productCategory", productCategory);
@@ -66,7 +69,9 @@
                                                  VocEngine.RequestType requestType,
                                                  int httpStatusCode,
                                                  List<Map<String, Object>> parsedEntity) {
-                        ArrayList<FaqCategory> resultList = new ArrayList<>();
+                        // Exactly one category is added per parsed map, so the final size is known
+                        // up front and the backing array never has to grow.
+                        ArrayList<FaqCategory> resultList = new ArrayList<>(parsedEntity.size());
                         for (Map<String, Object> item : parsedEntity) {
                             FaqCategory category = new FaqCategory(item);
                             resultList.add(category);
@@ -113,8 +118,4 @@
             }
         });
     }
-
-    private List<FaqCategory> getFaqCategoryListWithProductCategory(String productCategory) {
-        return categoryList.get(productCategory);
-    }
 }
